The parsed goods answer arrives with every parent id missing on the children: venues lack concertStageId, sales dates, categories and goods lack brandId, and images lack goodsId. Each place that turns this tree into entities has to repeat the same nested walk over possibly-null lists before saving, and one slip leaves a record linked to nothing. The response itself should be able to fill in those links in a single step. That step must be safe on absent lists and null entries, and must not alter the parsed JSON fields. Image order numbering stays with the caller.

This class is a plain Gson target. Gson fills the fields that carry @SerializedName from the snake_case keys. The fields without an annotation stay at their Java defaults because the answer never uses those camelCase keys: concertStageId on SalesVenueDto, brandId on SalesDateDto, CategoryDto and MasterDto, and goodsId and orderNo on ImageDto. The comments already say so. The header comment warns that each parent's id has to be copied down before the children become entities, and points out that Brand(SalesVenueDto) reads concertStageId straight off the venue DTO.

The weak spot is where that copying lives. Nothing in the class does it. The class documentation says "the app copies them down before saving", so every consumer has to know the shape of the tree and write its own loops over it. Those loops go from stage to venue, from venue to its three child lists, and from goods to images. The repository almost certainly does this walk as it saves each level. Any other reader of the parsed tree, such as a test that calls Gson directly on a JSON string, has to repeat the same loops or work with null links. The rule that a child takes its parent's id is a fact about this tree, so the tree should own it once.

My plan is to give each parent level a method of the same name, linkParentIds(), that hands its own id to its direct children and then asks those children to do the same. The top-level GoodsInfoResponse.linkParentIds() walks concertStageList. ConcertStageDto.linkParentIds() sets concertStageId on each venue and recurses into it. SalesVenueDto.linkParentIds() sets brandId on every sales date, category and goods item, and recurses into each goods item. MasterDto.linkParentIds() sets goodsId on each image. The copy rules then sit next to the fields they fill, and a caller needs one call on the response.

I considered a single static walker on the outer class that does the whole descent in one method body. It would be shorter to read at a glance, but it would nest four loops deep. It would also separate the logic from the DTO whose comment describes each field. Splitting the walk by level keeps each method to one list or a few lists. It also lets a caller that already holds a single venue or goods item link just that subtree. I also considered pulling the repeated brandId field into a shared base class. That touches the Gson field layout and the entity constructors' expectations for no real gain, and it does not address the repeated traversal, which is the actual duplication.

The edge cases follow from the header comment: any list whose key is absent stays null rather than empty. Every method therefore checks its list for null before looping. SalesVenueDto has three independent lists, and a venue may carry goods but no categories, so each list gets its own check rather than one early return. JSON arrays can also hold explicit nulls, which Gson keeps as null elements, so each loop skips a null entry instead of dereferencing it. The walk skips these entries silently because the parsing layer has no error channel of its own. Whoever saves the tree already has to decide what a null entry means.

The ordering inside the venue matters a little. A goods item receives brandId before the recursion into its images, but the images only need goodsId, which Gson already parsed from goods_id. So the order between the two assignments does not change the result. Likewise, a venue's brandId comes from brand_id and is already set when its children are linked. The only id that has to arrive from above first is the venue's concertStageId, and ConcertStageDto sets it before recursing.

Calling the method twice is harmless. Every assignment overwrites the child field with the parent's current value and reads nothing else, so a second call produces the same state. If a caller changes a parent id and calls again, the children follow the new id. If a parent's own id is null, say a venue without brand_id, its children get null, which is what they already held. The method never adds or drops elements, reorders lists, or touches any field that came from JSON.

I am deliberately leaving ImageDto.orderNo alone. The comment on imageList says images are numbered from their position in the list, but it does not say whether the numbering starts at zero or one. Guessing would risk a stored order that disagrees with what the saving code writes today. The orderNo comment on ImageDto ("every image starts at 0 until the app numbers them") stays true as written, and the header comment will say outright that orderNo is left to the caller. The imageList comment currently lumps goodsId and orderNo together as "filled from this goods item and its position", so I reword it to separate the two.

Take a first example. A stage has concert_stage_id "S1". It holds one venue with brand_id "B1" and a goods_list containing one item with goods_id "G1" and two images. Right after parsing, the venue's concertStageId is null, the goods item's brandId is null, both images have goodsId null, and both have orderNo 0. After one call to linkParentIds() on the response, the venue's concertStageId is "S1" and the goods item's brandId is "B1". Both images have goodsId "G1". Both images still have orderNo 0, and every parsed field, such as goodsName, salesDateStartTime and file_name, is unchanged.

A second example is a venue with brand_id "B2" whose answer has no goods_category_list and no goods_list keys, only goods_sales_date with one date. Both goodsCategoryList and goodsList are null. A naive nested loop would throw on the category list. The new walk skips both, sets the one date's brandId to "B2", and returns normally. If concert_stage_list itself is absent, the top-level call returns immediately and nothing happens.

The comments need to follow the code. The file header gains a sentence saying that linkParentIds() does the copying for the whole tree, skips null lists and null entries, and leaves orderNo to the caller. The class Javadoc no longer says that the app copies the ids; it now names the method for that and keeps the note that image orderNo is still numbered before saving. The concertStageList comment mentions that the method tolerates the null list, while anyone walking the tree by hand should still check it. The comments on salesVenueList, SalesVenueDto.concertStageId, imageList and ImageDto.goodsId each name the method that now fills the field. The brandId comments on SalesDateDto and CategoryDto already say the value comes from the enclosing venue's brandId. That stays accurate, so I leave them.

For callers nothing existing changes. No field is renamed, removed, or changes type, so the entity constructors and the repository's reads of goodsId, fileName and orderNo compile and see the same values as before. The only visible addition is the public linkParentIds() on the response and on the three parent DTOs. The repository can switch to it later and drop its own copying. That switch is a separate step and probably needs a check that it sets orderNo the same way afterwards.

A test should parse a small JSON tree with Gson, call linkParentIds() on the response, and assert each child's inherited id. It should include a venue with a missing list and a list containing a JSON null, and assert that the call does not throw. It should also assert that image orderNo is still 0 and that a second call leaves every field as it was.

@@ -4,7 +4,8 @@
  * the children, and orderNo on images) would only be read from keys with the exact camelCase name,
  * which the snake_case answer does not use, so they arrive as null or 0. Each parent's id has to
  * be copied down to its children before the children become entities; Brand(SalesVenueDto), for
- * one, takes concertStageId straight from the venue DTO.
+ * one, takes concertStageId straight from the venue DTO. linkParentIds() does that copying for the
+ * whole tree in one walk, skipping null lists and null entries; image orderNo is left to the caller.
  */
 package jp.pritedor.tour.data.api;
 
@@ -14,17 +15,34 @@
 
 /**
  * Answer of goods: the goods master, stage -> sales venues -> (sales dates, categories, goods ->
- * images). Parent ids (concertStageId, brandId, goodsId) and image orderNo are not sent; the
- * app copies them down before saving. Times are epoch seconds.
+ * images). Parent ids (concertStageId, brandId, goodsId) and image orderNo are not sent;
+ * linkParentIds() copies the ids down, and image orderNo is still numbered by the app before
+ * saving. Times are epoch seconds.
  */
 public class GoodsInfoResponse {
     /**
-     * Null when the answer has no concert_stage_list key; walking the tree starts here, so check
-     * it first.
+     * Null when the answer has no concert_stage_list key; linkParentIds() skips it then, but code
+     * walking the tree by hand starts here, so check it first.
      */
     @SerializedName("concert_stage_list")
     public List<ConcertStageDto> concertStageList;
 
+    /**
+     * Copies every parent id down the whole tree: stage id to its venues, venue brandId to its
+     * sales dates, categories and goods, and goods id to its images. Null lists and null entries
+     * are skipped, and calling it again gives the same result.
+     */
+    public void linkParentIds() {
+        if (concertStageList == null) {
+            return;
+        }
+        for (ConcertStageDto stage : concertStageList) {
+            if (stage != null) {
+                stage.linkParentIds();
+            }
+        }
+    }
+
     public static class ConcertStageDto {
         @SerializedName("concert_stage_id")
         public String concertStageId;
@@ -66,11 +84,26 @@
         public String concertStageNote;
 
         /**
-         * The venues in this list have no concertStageId until it is copied from this stage's
-         * concertStageId.
+         * The venues in this list have no concertStageId until linkParentIds() copies it from this
+         * stage's concertStageId.
          */
         @SerializedName("sales_venue_list")
         public List<SalesVenueDto> salesVenueList;
+
+        /**
+         * Sets this stage's concertStageId on each venue, then links each venue's own children.
+         */
+        public void linkParentIds() {
+            if (salesVenueList == null) {
+                return;
+            }
+            for (SalesVenueDto venue : salesVenueList) {
+                if (venue != null) {
+                    venue.concertStageId = concertStageId;
+                    venue.linkParentIds();
+                }
+            }
+        }
     }
 
     public static class SalesVenueDto {
@@ -82,7 +115,8 @@
 
         /**
          * Null after parsing. Brand(SalesVenueDto) copies it into Brand.concertStageId, so it must
-         * be set from the enclosing stage first, or the stored venue is linked to no stage.
+         * be set from the enclosing stage first (ConcertStageDto.linkParentIds() does this), or the
+         * stored venue is linked to no stage.
          */
         public String concertStageId;
 
@@ -94,6 +128,35 @@
 
         @SerializedName("goods_list")
         public List<MasterDto> goodsList;
+
+        /**
+         * Sets this venue's brandId on every sales date, category and goods item, then links each
+         * goods item's images. Each list is checked on its own, since any of them may be absent.
+         */
+        public void linkParentIds() {
+            if (goodsSalesDate != null) {
+                for (SalesDateDto date : goodsSalesDate) {
+                    if (date != null) {
+                        date.brandId = brandId;
+                    }
+                }
+            }
+            if (goodsCategoryList != null) {
+                for (CategoryDto category : goodsCategoryList) {
+                    if (category != null) {
+                        category.brandId = brandId;
+                    }
+                }
+            }
+            if (goodsList != null) {
+                for (MasterDto goods : goodsList) {
+                    if (goods != null) {
+                        goods.brandId = brandId;
+                        goods.linkParentIds();
+                    }
+                }
+            }
+        }
     }
 
     public static class SalesDateDto {
@@ -199,8 +262,9 @@
         public String goodsNoteEn;
 
         /**
-         * Each image's goodsId and orderNo are empty after parsing and are filled from this goods
-         * item and its position in the list.
+         * Each image's goodsId and orderNo are empty after parsing. goodsId is filled from this
+         * goods item by linkParentIds(); orderNo is numbered by the app from the position in the
+         * list.
          */
         @SerializedName("image_list")
         public List<ImageDto> imageList;
@@ -209,6 +273,20 @@
          * Null after parsing; it is filled from the enclosing venue's brandId.
          */
         public String brandId;
+
+        /**
+         * Sets this goods item's goodsId on each of its images; orderNo is left untouched.
+         */
+        public void linkParentIds() {
+            if (imageList == null) {
+                return;
+            }
+            for (ImageDto image : imageList) {
+                if (image != null) {
+                    image.goodsId = goodsId;
+                }
+            }
+        }
     }
 
     public static class ImageDto {
@@ -228,7 +306,8 @@
         public int status;
 
         /**
-         * Null after parsing; it is filled from the enclosing goods item's goodsId.
+         * Null after parsing; MasterDto.linkParentIds() fills it from the enclosing goods item's
+         * goodsId.
          */
         public String goodsId;
 
